Today the only way to get a table use case is through the no-argument factories. They read the static gateways, so the first call of any of them runs the whole static wiring: every repository lookup, every gateway, and the initialization of the form configuration.

Nothing in the table module can be assembled around other gateways, such as stubs in a unit test or an alternative configuration. That would need a running repository environment.

I want a public way to build each of these use cases from gateways the caller supplies, without setting off that static wiring. The existing factories must keep their names and behaviour.

The class does two jobs that are welded together. The static fields fetch every repository from ObsanoRepositoryConfig and build one instance of each table gateway. The public factory methods then wrap those singletons in a fresh use case object. Because the factories read the static fields by name, a call to any of them first forces class initialization. So even the smallest use case, such as the status lookup that needs only GATEWAY_STATUS, cannot be had without running the whole wiring.

That wiring is heavy. The class comment says it fetches each repository once at class initialization. It builds every gateway, and GATEWAY_REGISTRO pulls in FormularioUseCaseConfig.GATEWAY, so the first touch of this class also initializes the form configuration. I know that FormularioUseCaseConfig in turn reads TabelaUseCaseConfig.GATEWAY_REGISTRO, and so do several other configurations such as the cart, order, portal and showcase ones. Touching the table configuration therefore probably drags a large part of the object graph into existence. The repositories at the bottom of it presumably talk to the platform, and none of that is wanted when all I need is a use case around a stub gateway.

The consequence is that the pairing of a use case with its gateways cannot be exercised on its own. A test of, say, DefaultTabelaByIdUseCase could construct that class directly. But then it is not testing what this configuration produces, and every other configuration that wants the same use cases around different gateways has to repeat the constructor calls. The knowledge of which use case takes which gateways lives only inside the no-argument methods, tied to the statics.

The obvious fix the code suggests is to add overloads next to the existing factories, each taking the gateways as parameters. That fails for the reason above. Invoking any static method of TabelaUseCaseConfig triggers its initialization. A test calling getStatusTabelaByIdUseCase(stub) would still run ObsanoRepositoryConfig and FormularioUseCaseConfig before receiving its use case built around the stub. The overloads would look decoupled without being decoupled.

What does work is a static nested class. Initializing a nested class does not initialize its enclosing class. So a public static final nested class, which I will call Montagem to match the naming around it, can hold the parameterized factories. As long as it references none of the enclosing statics, calling it touches no repository and no gateway. It does not initialize TabelaUseCaseConfig or FormularioUseCaseConfig either. It is a pure mapping from gateways to use cases. It gets a private constructor, since it only has static methods.

The no-argument factories then become one-line delegations. getTabelaByIdUseCase passes GATEWAY, GATEWAY_ACAO and GATEWAY_RELATORIO to Montagem.getTabelaByIdUseCase. The four record-based factories pass GATEWAY_REGISTRO. The field, status, action and report factories pass their respective gateways, and the history factory passes GATEWAY_HISTORICO. Each constructor call now exists in exactly one place. Callers of the outer class get the same concrete class, built with the same shared instance, exactly as before.

Take an example. Today, a first call to getStatusTabelaByIdUseCase triggers class initialization: every repository is fetched, every gateway including GATEWAY_REGISTRO is built, and FormularioUseCaseConfig is initialized. Only then does it return a new DefaultStatusTabelaByIdUseCase around GATEWAY_STATUS. After the change, that same call does exactly the same, because the outer method still reads GATEWAY_STATUS before delegating. Calling Montagem.getStatusTabelaByIdUseCase with a stub TabelaStatusGateway instead returns a DefaultStatusTabelaByIdUseCase around that stub and does nothing else.

A second example is the three-gateway case. Today getTabelaByIdUseCase returns a DefaultTabelaByIdUseCase built from GATEWAY, GATEWAY_ACAO and GATEWAY_RELATORIO, and it still will. Montagem.getTabelaByIdUseCase takes the table, action and report gateways in that same order and passes them straight through. A caller can therefore assemble it with, for instance, a real table gateway and a stub report gateway.

Names need care. The outer getDadosTabelaPaginaoByIdUseCase and getGetRegistroByIdUseCase keep their current spelling, because ZDNTabelaSPBean calls them by those names. The Javadoc on the paginated method already warns about this. The nested class is new, so it can use plain names: getDadosTabelaPaginadoByIdUseCase and getRegistroTabelaByIdUseCase. I will mention in the paginated method's comment that the nested entry point spells the word in full, so nobody renames the outer method to match. The remaining nested methods mirror the outer names.

I deliberately add no argument checks in Montagem. The outer factories never checked anything either. Passing a null gateway today is impossible through the outer methods, and for direct callers of the nested class the use case constructors behave as they already do. The nested methods also keep the fresh-object-per-call contract: no caching and no shared instances of their own. The only sharing happens because the outer class keeps passing its singletons.

The class-level comment and the Javadoc of the first factory describe the factories as building a new use case around the shared gateways. That stays true, but it needs a sentence saying the construction now goes through Montagem. That sentence also records the important property: the nested class reads no static field of the outer one. If someone later "simplifies" a Montagem method to read GATEWAY_REGISTRO directly, the isolation silently disappears. The comment is the only guard against that, so it has to be explicit.

No imports change. Every use case type, Default implementation and gateway interface that the nested methods mention is already imported for the outer factories and the fields. Nothing outside the file has to change either. GATEWAY_REGISTRO remains a public static final field, so the configurations that read it keep compiling and keep receiving the same instance.

A test should pin down three things. First, each Montagem method returns the expected Default implementation, wired to exactly the gateway objects it was given. A stub that records calls can confirm the use case forwards to it. Second, calling Montagem methods from a fresh class loader leaves TabelaUseCaseConfig uninitialized, for instance by observing that ObsanoRepositoryConfig is never asked for a repository. Third, the outer factories still hand out the shared singletons: two outer calls for records both end up on the same GATEWAY_REGISTRO instance, and outer getTabelaHistoricoBuscaUseCase uses the same GATEWAY_HISTORICO as before.

@@ -2,7 +2,10 @@
  * Wires the table-related use cases by hand, with no container: at class initialization it fetches
  * each repository once from ObsanoRepositoryConfig, builds one instance of each table gateway from
  * them, and keeps all of them in static finals. The public factory methods then build a new use
- * case on every call, around those shared gateways. Several gateways receive the same repository
+ * case on every call, around those shared gateways, by delegating to the nested Montagem class.
+ * Montagem only combines the gateways it is given: it reads none of the static fields, so calling
+ * it does not initialize this class, does not fetch any repository and does not pull in
+ * FormularioUseCaseConfig. Several gateways receive the same repository
  * instances, and GATEWAY_REGISTRO also pulls in FormularioUseCaseConfig.GATEWAY and
  * GATEWAY_HISTORICO. Because static fields initialize in the order they are written, a gateway
  * must be declared below everything it is built from.
@@ -129,25 +132,26 @@
      * Each factory here returns a fresh use case object on every call, but the gateways inside are
      * the static singletons. Any state a gateway keeps is therefore shared by all callers and
      * threads. This use case is the only one that combines three gateways: table, action and
-     * report.
+     * report. The construction itself lives in Montagem; these methods only choose which shared
+     * gateways to pass.
      */
     public static GetTabelaByIdUseCase getTabelaByIdUseCase() {
-        return new DefaultTabelaByIdUseCase(GATEWAY, GATEWAY_ACAO, GATEWAY_RELATORIO);
+        return Montagem.getTabelaByIdUseCase(GATEWAY, GATEWAY_ACAO, GATEWAY_RELATORIO);
     }
 
     /**
      * Uses GATEWAY_REGISTRO, the same instance the paginated variant below uses.
      */
     public static GetDadosTabelaByIdUseCase getDadosTabelaByIdUseCase() {
-        return new DefaultDadosTabelaByIdUseCase(GATEWAY_REGISTRO);
+        return Montagem.getDadosTabelaByIdUseCase(GATEWAY_REGISTRO);
     }
 
     /**
      * The method name is used as it stands by callers, so renaming it means updating every call
-     * site.
+     * site. The parameterized entry point in Montagem spells it getDadosTabelaPaginadoByIdUseCase.
      */
     public static GetDadosTabelaPaginadoByIdUseCase getDadosTabelaPaginaoByIdUseCase() {
-        return new DefaultDadosTabelaPaginadoByIdUseCase(GATEWAY_REGISTRO);
+        return Montagem.getDadosTabelaPaginadoByIdUseCase(GATEWAY_REGISTRO);
     }
 
     /**
@@ -155,42 +159,100 @@
      * is also shared with GATEWAY and GATEWAY_REGISTRO.
      */
     public static GetCampoTabelaByIdUseCase getCampoTabelaByIdUseCase() {
-        return new DefaultCamposTabelaByIdUseCase(GATEWAY_CAMPO);
+        return Montagem.getCampoTabelaByIdUseCase(GATEWAY_CAMPO);
     }
 
     public static GetStatusTabelaByIdUseCase getStatusTabelaByIdUseCase() {
-        return new DefaultStatusTabelaByIdUseCase(GATEWAY_STATUS);
+        return Montagem.getStatusTabelaByIdUseCase(GATEWAY_STATUS);
     }
 
     /**
      * Another consumer of the shared GATEWAY_REGISTRO.
      */
     public static GetRegistroTabelaByIdUseCase getGetRegistroByIdUseCase() {
-        return new DefaultRegistroTabelaByIdUseCase(GATEWAY_REGISTRO);
+        return Montagem.getRegistroTabelaByIdUseCase(GATEWAY_REGISTRO);
     }
 
     /**
      * Executes actions through GATEWAY_ACAO, the same instance that getTabelaByIdUseCase receives.
      */
     public static ExecuteTabelaAcaoByIdUseCase getExecuteTabelaAcaoByIdUseCase() {
-        return new DefaultExecuteAcaoTabelaByIdUseCase(GATEWAY_ACAO);
+        return Montagem.getExecuteTabelaAcaoByIdUseCase(GATEWAY_ACAO);
     }
 
     public static GetDadosDetalheTabelaByIdUseCase getDadosDetalheTabelaByIdUseCase() {
-        return new DefaultGetDadosDetalheTabelaByIdUseCase(GATEWAY_REGISTRO);
+        return Montagem.getDadosDetalheTabelaByIdUseCase(GATEWAY_REGISTRO);
     }
 
     /**
      * Reuses GATEWAY_RELATORIO rather than building a new report gateway.
      */
     public static ImpressaoRelatorioByContextoUseCase getImpressaoRelatorioByContextoUseCase() {
-        return new DefaultImpressaoRelatorioByContextoUseCase(GATEWAY_RELATORIO);
+        return Montagem.getImpressaoRelatorioByContextoUseCase(GATEWAY_RELATORIO);
     }
 
     /**
      * Reads history through GATEWAY_HISTORICO, the same instance GATEWAY_REGISTRO was built with.
      */
     public static GetTabelaHistoricoBuscaUseCase getTabelaHistoricoBuscaUseCase() {
-        return new DefaultGetTabelaHistoricoBuscaUseCase(GATEWAY_HISTORICO);
+        return Montagem.getTabelaHistoricoBuscaUseCase(GATEWAY_HISTORICO);
+    }
+
+    /**
+     * Builds the table use cases around whatever gateways the caller hands in. It must not read any
+     * static field of the enclosing class: a nested class is initialized on its own, so as long as
+     * this holds, using it does not trigger the repository lookups, the gateway construction or the
+     * initialization of FormularioUseCaseConfig that the enclosing class performs. The no-argument
+     * factories above delegate here with the shared gateways; tests and other configurations can
+     * call these methods directly with their own gateways. Every call returns a new use case.
+     */
+    public static final class Montagem {
+
+        private Montagem() {
+        }
+
+        public static GetTabelaByIdUseCase getTabelaByIdUseCase(
+            TabelaGateway tabelaGateway,
+            TabelaAcaoGateway acaoGateway,
+            TabelaRelatorioGateway relatorioGateway
+        ) {
+            return new DefaultTabelaByIdUseCase(tabelaGateway, acaoGateway, relatorioGateway);
+        }
+
+        public static GetDadosTabelaByIdUseCase getDadosTabelaByIdUseCase(TabelaRegistroGateway registroGateway) {
+            return new DefaultDadosTabelaByIdUseCase(registroGateway);
+        }
+
+        public static GetDadosTabelaPaginadoByIdUseCase getDadosTabelaPaginadoByIdUseCase(TabelaRegistroGateway registroGateway) {
+            return new DefaultDadosTabelaPaginadoByIdUseCase(registroGateway);
+        }
+
+        public static GetCampoTabelaByIdUseCase getCampoTabelaByIdUseCase(TabelaCampoGateway campoGateway) {
+            return new DefaultCamposTabelaByIdUseCase(campoGateway);
+        }
+
+        public static GetStatusTabelaByIdUseCase getStatusTabelaByIdUseCase(TabelaStatusGateway statusGateway) {
+            return new DefaultStatusTabelaByIdUseCase(statusGateway);
+        }
+
+        public static GetRegistroTabelaByIdUseCase getRegistroTabelaByIdUseCase(TabelaRegistroGateway registroGateway) {
+            return new DefaultRegistroTabelaByIdUseCase(registroGateway);
+        }
+
+        public static ExecuteTabelaAcaoByIdUseCase getExecuteTabelaAcaoByIdUseCase(TabelaAcaoGateway acaoGateway) {
+            return new DefaultExecuteAcaoTabelaByIdUseCase(acaoGateway);
+        }
+
+        public static GetDadosDetalheTabelaByIdUseCase getDadosDetalheTabelaByIdUseCase(TabelaRegistroGateway registroGateway) {
+            return new DefaultGetDadosDetalheTabelaByIdUseCase(registroGateway);
+        }
+
+        public static ImpressaoRelatorioByContextoUseCase getImpressaoRelatorioByContextoUseCase(TabelaRelatorioGateway relatorioGateway) {
+            return new DefaultImpressaoRelatorioByContextoUseCase(relatorioGateway);
+        }
+
+        public static GetTabelaHistoricoBuscaUseCase getTabelaHistoricoBuscaUseCase(TabelaHistoricoGateway historicoGateway) {
+            return new DefaultGetTabelaHistoricoBuscaUseCase(historicoGateway);
+        }
     }
 }
